When a page in the video image pager is tapped, the play listener is told only that some page was clicked, not which one. Each page is 200 pixels wide, so neighbouring pages can probably be tapped too, and the host then has to guess from the pager's current item, which may not be the page the user touched. Hosts should be able to learn the position and image URI of the tapped page. The existing no-argument play callback must keep working exactly as today for hosts that already implement it.

Today `instantiateItem` builds one `ImageView` per URI and gives it a fixed width of 200 pixels. It attaches an anonymous click listener that calls `onClickPlayListener.onClickPlay()`. That method takes no arguments, and the field defaults to a no-op, so the callback says that a page was clicked but not which one. The fragment that hosts the pager implements `onClickPlay()` by calling its own `onClick(null)`. That handler probably works out what to play from the pager's current item. With narrow pages the tapped view is not necessarily the current one, so the position of the page that was actually touched is lost at the adapter boundary.

The obvious way to fix this would be to add a position parameter to `OnClickPlayListener.onClickPlay`. That would break the fragment, which implements the interface with the no-argument signature and calls `onClick(null)` from it. I also want that existing path to stay byte-for-byte the same in behaviour. So I keep `OnClickPlayListener` untouched and add a second, independent interface, `OnClickPlayItemListener`, with `onClickPlayItem(int position, String imageUri)`. It has its own no-op default field and its own setter, which follows the pattern the file already uses for the play listener.

For the values passed, I capture them when the page is built rather than reading them at click time. The position is copied into a final local, which the anonymous class needs anyway, and the URI is taken from `imageArrayList.get(position)` at that moment. I considered reading the view's tag inside `onClick` instead. The tag is set to the position before `displayImage`, and `destroyItem` resets it to -1. But a destroyed page has already been removed from the container and cannot be clicked, so the tag gives nothing extra. Reading the list at click time would also break if the caller, who owns the list reference, shrinks it without rebuilding pages: `get` would then throw. Capturing the URI up front means the listener always gets exactly the URI that page was asked to display.

The order of the callbacks is fixed and documented: the plain play listener runs first, then the item listener. Both fields are still read at click time, as the existing comment promises, so a host that sets either listener after pages exist still receives clicks. I extend that comment to cover both fields and the order. The header comment at the top of the class says clicking calls the play listener, which does nothing unless set. I update it so it describes both listeners rather than leaving it incomplete.

Passing null to the new setter behaves like passing null to the existing one: a click would then throw. I keep that symmetry instead of adding a guard to only one of the two setters. Nothing about loading, tagging, the fade-in bookkeeping in `AnimateFirstDisplayListener`, or `destroyItem` changes. The extra final local only copies the `position` argument.

An example makes the difference concrete. With a list of "a.jpg", "b.jpg" and "c.jpg", tapping the page at position 2 today produces a single call to `onClickPlay()` and nothing else. Afterwards the same tap produces `onClickPlay()` followed by `onClickPlayItem(2, "c.jpg")`. For the fragment as it stands, which sets only the play listener, the item listener is the default no-op. Its observable behaviour is therefore identical: `onClick(null)` runs once per tap, as before.

A second case: if the host sets only the item listener, tapping the page at position 0 calls the no-op play default and then `onClickPlayItem(0, "a.jpg")`. The host can select the first video directly instead of inferring it from the pager state.

A test should pin down that a tap on each instantiated page delivers that page's own position and URI, not the current item's. It should check that both listeners fire exactly once per tap, in play-then-item order. It should check that a listener set after `instantiateItem` still receives the tap. And it should check that a host implementing only `OnClickPlayListener` sees no change at all.

@@ -3,8 +3,8 @@
  * loaded picture as a processed background. The constructor builds display options and initialises
  * the shared ImageLoader. instantiateItem tags each view with its position and starts an
  * asynchronous load, and destroyItem sets that tag to -1 so that a load finishing after the page
- * is removed does not redraw it. Clicking any page calls the play listener, which does nothing
- * unless one is set.
+ * is removed does not redraw it. Clicking any page calls the play listener and then the item
+ * listener, which receives the page position and its image URI; each does nothing unless one is set.
  */
 package com.garvador.app.Ministudy.Video.Data;
 
@@ -93,12 +93,17 @@
 		// Fixed width of 200 pixels; the height wraps the content.
 		params.width = 200;
 		container.addView(imageView, params);
+		// Captured when the page is built, so the item listener is told the URI this page shows
+		// even if the caller's list changes later.
+		final int pagePosition = position;
+		final String pageUri = imageArrayList.get(position);
 		imageView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Reads the field at click time, so a listener set after the page was built still
-				// receives the click.
+				// Reads the fields at click time, so listeners set after the page was built still
+				// receive the click. The plain listener runs first, then the one told which page it was.
 				onClickPlayListener.onClickPlay();
+				onClickPlayItemListener.onClickPlayItem(pagePosition, pageUri);
 			}
 		});
 		// Set before displayImage so that the completion callback can tell a live page from a
@@ -122,6 +127,19 @@
 	
 	public void setOnClickPlayListener(OnClickPlayListener listener){
 		onClickPlayListener = listener;
+	}
+	
+	private OnClickPlayItemListener onClickPlayItemListener = new OnClickPlayItemListener(){
+		@Override
+		public void onClickPlayItem(int position, String imageUri) {
+		}
+	};
+	
+	/**
+	 * Sets the listener told which page was clicked. It is called after the plain play listener.
+	 */
+	public void setOnClickPlayItemListener(OnClickPlayItemListener listener){
+		onClickPlayItemListener = listener;
 	}
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -159,4 +177,12 @@
 		public void onClickPlay();
 	}
 
+	/**
+	 * Told which page was clicked: its position in the list and the image URI it shows, both as
+	 * they were when the page was built.
+	 */
+	public interface OnClickPlayItemListener{
+		public void onClickPlayItem(int position, String imageUri);
+	}
+
 }
